Shipper search rows show each name in a single weight, so users cannot see why a row matched what they typed. Let the list be given the typed text as an optional `query`, and emphasise the matching part of the name. Without a query, rows must look as they do now.

The row passes `item.name` to `Text` as a plain string, and the whole name takes `FontWeight.Medium`. `ShipperSearchItemContent` receives only the items and the selection state, so it has no idea what the user typed and cannot point at the match. The advanced search screen builds it from autocomplete results, where several similar names are probably common and a visible match helps most.

I add `query` as a third constructor parameter with an empty default, because the advanced search screen constructs the class with two positional arguments and that call has to keep compiling. The screen gains the emphasis only once it passes its search text. For the drawing, I build an `AnnotatedString` and lay a bold span over the match. Splitting the name into several `Text` elements would be worse, because `maxLines = 1` and the ellipsis need to apply to the name as a whole. Bold also stands out from the medium weight without needing another colour.

Take the name "Blue Harbor Freight" and the query " har ". Today the whole name is medium whatever was typed. With the change, the trimmed term "har" is found at index 5 ignoring case, so the span covers 5 to 8 and "Har" turns bold with its original capital kept. With the default empty query, the start is -1 and no span is added, so the name is still entirely medium.

A blank query needs its own check, since `indexOf` with an empty term returns 0 rather than -1. A query that does not occur in the name also leaves it plain, which matters if the results can match on something other than the name. Only the first occurrence is emphasised, which is enough to explain the match. Bold glyphs can be slightly wider, so a long name may reach its ellipsis a little earlier. A test should pin down the span range for a match in different case, and the absence of spans for blank and unmatched queries.

@@ -36,8 +36,16 @@
 import unnamed.AppColors
 import androidx.compose.runtime.MutableState
 import unnamed.ShipperSelectionToggle
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 
-class ShipperSearchItemContent(private val items: List<Shipper>, private val selectedItems: MutableState<Set<Shipper>>) {
+// query is the text the user searched for; its first match in each name is drawn in bold. A blank
+// query leaves the names plain.
+class ShipperSearchItemContent(
+    private val items: List<Shipper>,
+    private val selectedItems: MutableState<Set<Shipper>>,
+    private val query: String = ""
+) {
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -79,7 +87,15 @@
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Start
                 ),
-                text = item.name,
+                text = buildAnnotatedString {
+                    append(item.name)
+                    val term = query.trim()
+                    // An empty term would match at index 0, so it is ruled out first.
+                    val start = if (term.isEmpty()) -1 else item.name.indexOf(term, ignoreCase = true)
+                    if (start >= 0) {
+                        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + term.length)
+                    }
+                },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
